The unsaved-changes check on the to-do screen gives wrong answers. A task whose description contains markup counts as changed although nobody touched it, while a new priority, a new status or a headline that differs only in letter case goes unnoticed, so the user can leave and lose it. Saving also replaces a formatted description with its plain text even when it was never edited. The check should report exactly what the user changed since the task was displayed, including after a save attempt that did not go through, and an untouched description should be saved with its formatting intact.

The heart of this is hasUnsavedChanges, which mixes two kinds of comparison. For subject and body it sets the working item todo against the text in the edit fields. For the all-day flag, both dates, assignees, importance and status it sets todo against originalTodo, the snapshot taken when an item is bound. Each kind is right for some fields and wrong for others, and the mistakes go in both directions: a prompt that has no cause, and silence where there is something to lose.

The false alarm comes from the description. Where the body is bound, HTML comments are stripped and the rest goes through Html.fromHtml before it reaches the field. The check then compares todo.getBody(), which is the raw body, with the field's string, which is the rendered text. Take a body of "<b>Call</b> client". The field reads "Call client", the two strings differ, and the present check returns true before the user has done anything. Any body with markup or a comment in it behaves this way.

The silent misses come from importance and status. The check compares todo.getImportance() with originalTodo.getImportance(), and does the same for status, and it never asks the spinners what is selected. The spinner values are probably written into todo only at save time, by copyChoicesToItem, which the comment in copyInputsToItem names as its caller. If so, a user who picks another priority and then leaves has two equal values under comparison, and the check returns false. The user gets no prompt and the choice is gone.

The headline has a smaller version of the same fault. It is compared with equalsIgnoreCase, so turning "call client" into "Call client" is not a change as far as the check is concerned. Tidying capitals is an ordinary reason to open a task, and that text is lost as quietly as a spinner choice. Letter case has to count here, and for the description as well, since the body comparison uses the same method.

There is also a timing problem with using todo as the reference for text. copyInputsToItem writes the field contents into todo on the way to a save. If that save does not go through and the screen stays open, todo already holds the new subject and body, so comparing it with the fields finds no difference. The reference has to be something that a save attempt does not overwrite.

The save path itself loses data for the same underlying reason. copyInputsToItem always sets the body from the field's plain string. With the body above, a user who only changes the due date sends back "Call client" and the bold is gone, along with any comments that were stripped for display. Fixing only the prompt would leave the screen saying that the description is unchanged while the save changes it, so both places need to share one idea of whether the description was edited.

So I want to remember what was displayed. Three strings are enough: shownHeadline, shownDescription and loadedBody, the last being the body before rendering. The headline and the rendered description are read back from their fields right after setText instead of being computed separately, because the field is what the later comparison reads, and anything the widget does to the text on the way in is then on both sides.

I considered rendering originalTodo's body again inside the check and comparing the result. That repeats the stripping and the parsing on every call, and it depends on createCopy carrying the body over, which would still have to be checked, since the present snapshot comment lists all-day, dates, assignees, importance and status but not the body. I also considered comparing markup by turning the field back into HTML with Html.toHtml. That output rarely matches the input string for string, so it would bring the false alarm straight back.

For the spinners I compare getSelectedItem() with the importance and status on originalTodo. These are enum values, so identity is the right comparison, as it is today. A selection made by setSelection is reported at once, so the check does not need to wait for a layout pass. If the user moves a spinner and then moves it back, the selected value equals the snapshot again and there is nothing to ask about. The all-day flag, dates and assignees keep their present comparison between todo and originalTodo.

With the new lines, the body "<b>Call</b> client" gives a shownDescription of "Call client". An untouched field equals it, so the description adds nothing to the result, and saving puts "<b>Call</b> client" back into the item. If the user types on to "Call client today", the strings differ, the check returns true, and the save stores "Call client today" as plain text, exactly as it does now. A headline changed from "call client" to "Call client" is now reported, because equals sees the capital.

The empty body needs some care. When the body is null or empty, the present code leaves the field alone, and I keep that. I set shownDescription to the empty string in that case instead of reading the field back, because the field might already hold text, for instance text restored after the view was recreated, and that text should count as an edit. When saving, an empty loadedBody still takes the field's string, so a task that never had a description goes out with an empty string as it does today, not with null. A body made only of a comment may render to nothing, and if it is left alone it is saved as loaded.

Another case decides the shape of the save code. Suppose the user edits the description, a save does not go through, and the user then types the old text back. If I merely skipped setBody for an unedited description, todo would keep the abandoned wording from the first attempt. That is why the untouched branch writes loadedBody explicitly instead of doing nothing. Clearing a visible description still counts as an edit and stores an empty body.

Little else has to move. hasUnsavedChanges keeps its name, its package visibility and its boolean result, so whatever asks it keeps working. CalendarItemActivity builds the fragment through newInstance and newInstanceById, and neither is affected. The StringUtils import has no remaining purpose once the two case-insensitive comparisons are gone, so it goes too. I put the date and assignee comparison first in the check, so an item that has not arrived yet fails just as it does now; that is a separate question and I leave it alone.

Tests should pin both directions. An item with markup in its body, bound and left alone, must report no changes and must be saved with the identical body string. Moving either spinner, changing one letter's case in the headline, or typing in the description must each report a change on its own, and undoing it must clear the report. Two further cases are worth having: copying the form into the item and then asking again must still report the edit, and a null body left untouched must still be saved as an empty string.

@@ -50,7 +50,6 @@
 import app.navigation.IntentNavigator;
 import app.lansanix.AttendeeAdapter;
 import app.documents.presenter.CalendarItemPresenter;
-import app.text.StringUtils;
 import app.ui.ViewUtils;
 
 import butterknife.BindView;
@@ -135,6 +134,16 @@
      * baseline for all-day, dates, assignees, importance and status.
      */
     private Todo originalTodo;
+    /**
+     * Headline and description as the fields held them right after binding. Edits to the text are
+     * measured against these, because a save overwrites the subject and body of the working item.
+     */
+    private String shownHeadline;
+    private String shownDescription;
+    /**
+     * Body as it came with the bound item, before comments were stripped and markup rendered.
+     */
+    private String loadedBody;
     private boolean isNewItem;
     private String calendarItemId;
     private String matterId;
@@ -279,9 +288,15 @@
     }
 
     private void copyInputsToItem() {
-        // Called last by copyChoicesToItem, so body and subject reflect the fields at save time.
-        String description = mDescriptionEditText.getText().toString();
-        todo.setBody(description);
+        // Called last by copyChoicesToItem, so body and subject reflect the form at save time.
+        // The field holds only rendered text, so an untouched description goes back as the body
+        // it was loaded from, with its markup intact.
+        if (isDescriptionEdited() || TextUtils.isEmpty(loadedBody)) {
+            todo.setBody(mDescriptionEditText.getText().toString());
+        }
+        else {
+            todo.setBody(loadedBody);
+        }
 
         String headline = mHeadlineEditText.getText().toString();
         todo.setSubject(headline);
@@ -361,13 +376,16 @@
         updateStartDateView(todo.getStartDate());
         updateEndDateView(todo.getEndDate());
 
-        String description = todo.getBody();
+        loadedBody = todo.getBody();
+        // With an empty body nothing is shown, so any text found in the field later is an edit.
+        shownDescription = "";
 
         // An empty or null body leaves the field as laid out. Otherwise the presenter strips HTML
         // comments first, and the rest is rendered as styled text.
-        if (!TextUtils.isEmpty(description)) {
-            description = presenter.stripHtmlComments(description);
+        if (!TextUtils.isEmpty(loadedBody)) {
+            String description = presenter.stripHtmlComments(loadedBody);
             mDescriptionEditText.setText(Html.fromHtml(description));
+            shownDescription = mDescriptionEditText.getText().toString();
         }
 
         mOwnerLabelTextView.setText(getString(R.string.calendar_owner_label));
@@ -501,6 +519,8 @@
 
     private void bindHeadline() {
         mHeadlineEditText.setText(todo.getSubject());
+        // Read back from the field, so a null subject is remembered as the empty text on screen.
+        shownHeadline = mHeadlineEditText.getText().toString();
 
         // A new item opens with the headline focused and the soft keyboard requested.
         if (isNewItem) {
@@ -620,40 +640,39 @@
         return true;
     }
 
+    /**
+     * Answers whether leaving now would lose something the user did on this screen. Every check
+     * measures against the item as it was bound, so the answer survives a failed save.
+     */
     boolean hasUnsavedChanges() {
-        if (!StringUtils.equalsIgnoreCase(todo.getSubject(), mHeadlineEditText.getText().toString())) {
-            return true;
-        }
-
-        if (todo.isAllDay() != originalTodo.isAllDay()) {
-            return true;
-        }
-
-        if (!Checks.areEqual(todo.getStartDate(), originalTodo.getStartDate())) {
-            return true;
-        }
-
-        if (!Checks.areEqual(todo.getEndDate(), originalTodo.getEndDate())) {
-            return true;
-        }
-
-        if (!StringUtils.equalsIgnoreCase(todo.getBody(), mDescriptionEditText.getText().toString())) {
-            return true;
-        }
-
-        if (!CollectionUtils.areEqual(todo.getAssignees(), originalTodo.getAssignees())) {
-            return true;
-        }
-
-        if (todo.getImportance() != originalTodo.getImportance()) {
-            return true;
-        }
-
-        if (todo.getStatus() != originalTodo.getStatus()) {
-            return true;
-        }
-
-        return false;
+        return areDatesOrAssigneesChanged()
+                || isHeadlineEdited()
+                || isDescriptionEdited()
+                || areSpinnersMoved();
+    }
+
+    private boolean areDatesOrAssigneesChanged() {
+        // These live in the working item itself, so it is compared with the snapshot.
+        return todo.isAllDay() != originalTodo.isAllDay()
+                || !Checks.areEqual(todo.getStartDate(), originalTodo.getStartDate())
+                || !Checks.areEqual(todo.getEndDate(), originalTodo.getEndDate())
+                || !CollectionUtils.areEqual(todo.getAssignees(), originalTodo.getAssignees());
+    }
+
+    private boolean isHeadlineEdited() {
+        // Letter case counts, since correcting a capital is an edit worth keeping.
+        return !mHeadlineEditText.getText().toString().equals(shownHeadline);
+    }
+
+    private boolean isDescriptionEdited() {
+        // Compares rendered text with rendered text; the raw body may contain markup.
+        return !mDescriptionEditText.getText().toString().equals(shownDescription);
+    }
+
+    private boolean areSpinnersMoved() {
+        // Asks the spinners directly, because their values reach the item only on save.
+        return mPrioritySpinner.getSelectedItem() != originalTodo.getImportance()
+                || mStatusSpinner.getSelectedItem() != originalTodo.getStatus();
     }
 
     private void showChangesDialog() {
